The payment page always waits a fixed two seconds before it starts the order, and callers have no way to change that. Some flows want the order to start sooner, and others want longer. Callers should be able to pass an optional wait, in milliseconds, as an intent extra. Without that extra, or with an unusable value, the page should keep today's two-second wait.

Right now onCreate shows the "启动支付页面中" toast and then posts a Handler message with sendEmptyMessageDelayed(0,2*1000). When that message arrives, it sets load and calls loading(), unless load is already true or the page is already destroyed. The 2*1000 is written directly into the call. Every caller gets the same two seconds, and the back key is swallowed for that whole time because onKeyDown returns true while load is false. intentTo already copies all of the caller's extras into the page's intent. So the simplest channel for a per-call wait is one more extra next to background_activity_type, background_activity_model and background_activity_callback. I'll name it background_activity_delay, in the same naming style.

I don't want to read it with getLongExtra. Callers in this code put values with putExtra, and a literal such as 500 is an int. getLongExtra would reject an int and quietly return the default. So I read the raw value from getExtras() and accept any Number, using longValue(). A negative value makes no sense as a wait, and so does a value of the wrong type, such as a String. In both cases the page falls back to the default. I'll keep the default as a named constant next to the fields so the two seconds is written down once.

The wait is read from the intent, not from saved state. After recreation getIntent still returns the same extras, so the re-posted message uses the same wait. load is still restored from savedInstanceState, so an order that has already started is not sent again. Saved state needs no new key. onNewIntent only calls setIntent and does not re-post anything, so a new intent's wait has no effect. That matches how type and model already behave there. A wait of 0 is allowed. The message then runs on the next loop pass, after the first onResume. load becomes true, and the page finishes on the next resume, as it does today.

Some comments describe the fixed wait and become false once the wait can change. The class header says loading starts "two seconds later". The onKeyDown comment mentions the "two-second wait". The "//延迟2秒执行" line above the Handler is out of date too. I'll reword all three to speak of the wait in general, with two seconds as the default.

Examples. An intent with no background_activity_delay extra posts the message after 2000 ms, both now and after the change. With putExtra("background_activity_delay", 500), the extra is ignored today and the wait is 2000 ms. After the change the wait is 500 ms. A value of -1, or the string "500", gives 2000 ms. A test could start the page through intentTo with a HuanModel and a delay of 500. It would advance the main looper by 500 ms and check that the order has started. A second case with no delay should show nothing started at 500 ms and the order started at 2000 ms.

@@ -2,7 +2,8 @@
  * Hosts a blank payment page that starts an order for the type in its intent and closes itself
  * once the payment flow comes back. intentTo copies the caller's extras into an intent for this
  * page. onCreate reads type, callback and model from those extras, or from saved state after
- * recreation, and two seconds later loading starts the order once. The load flag ties the steps
+ * recreation, and after a wait (two seconds unless the optional background_activity_delay extra
+ * gives another non-negative number of milliseconds) loading starts the order once. The load flag ties the steps
  * together: it holds back the back key until the order starts, makes onResume finish the page
  * afterwards, and survives recreation so no second order is sent. onDestroy runs release, which
  * tells the caller's callback and clears the shared page manager.
@@ -58,6 +59,11 @@
      * True once the order has started; release resets it.
      */
     private boolean load;
+    /**
+     * Wait in milliseconds before loading when the intent carries no usable
+     * background_activity_delay extra (missing, not a number, or negative).
+     */
+    private static final long DEFAULT_LOAD_DELAY = 2 * 1000;
 
     /**
      * Starts this page only when the intent carries a non-zero type and a model; a zero or missing
@@ -101,7 +107,15 @@
         }
        init();
         Toast.makeText(this, "启动支付页面中", Toast.LENGTH_LONG).show();
-        //延迟2秒执行
+        //延迟执行，默认2秒；调用方可通过 background_activity_delay 指定毫秒数
+        // Any Number is accepted, so callers may put an int or a long; other values fall back
+        // to the default.
+        long delay = DEFAULT_LOAD_DELAY;
+        Bundle extras = intent.getExtras();
+        Object delayExtra = extras == null ? null : extras.get("background_activity_delay");
+        if (delayExtra instanceof Number && ((Number) delayExtra).longValue() >= 0) {
+            delay = ((Number) delayExtra).longValue();
+        }
         new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -116,7 +130,7 @@
                 // does nothing here.
                 return false;
             }
-        }).sendEmptyMessageDelayed(0,2*1000);
+        }).sendEmptyMessageDelayed(0,delay);
 
     }
 
@@ -202,8 +216,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Before the order starts the back key is consumed and ignored, so the two-second wait
-            // cannot be cut short.
+            // Before the order starts the back key is consumed and ignored, so the wait before
+            // loading cannot be cut short.
             if (!load) {
                 return true;
             }
